The hairstyle list always lays its pictures out as two tiles per row, with 40 px taken off the width passed in. Both numbers are fixed inside the row-building code. A screen that wants three columns on a wide device, or different margins, cannot ask for that. Even if the layout changes while the list is showing, rows that were already built keep their old picture size. Callers should be able to pick the column count and the total spacing, either up front or later at runtime. The existing three-argument constructor should keep producing exactly today's sizes.

Today the adapter sizes each row's image inside getView, and only in the branch where convertView is null. There it casts the image's layout params to LinearLayout.LayoutParams and sets the width to (width - 40)/2 and the height to two thirds of that. The class comment states the consequence: the size is worked out once, when a row is inflated. Recycled rows keep whatever size they were given. The "2" and the "40" are literals with no way to change them from outside. The only input a caller controls is the width passed to the constructor.

That makes the two-tile grid part of the adapter rather than a choice made by the screen that hosts it. The activity builds the adapter with new HairStyleAdapter(HairStyleActivity.this, list, width). It therefore gets two columns whether the width is 720 or 1600. The 3:2 picture shape is a property of the content and can reasonably stay where it is. How many tiles share the row, and how much horizontal space the margins eat, belong to the containing layout.

I want a second constructor that takes a column count and a total spacing alongside the width. The existing three-argument constructor should delegate to it with 2 and 40, so the one call site keeps compiling and keeps its numbers. I also want a public setColumns(columns, spacing). A screen that changes its grid while the list is up can then tell the adapter, and the setter calls notifyDataSetChanged so the visible rows rebind.

The image size should no longer be computed in getView. A private applyColumns method stores the clamped column count and spacing. It computes imgWidth = (width - spacing)/columns and imgHeight = imgWidth*2/3 into fields. The constructor calls it once and setColumns calls it again. This keeps the arithmetic in one place. getView just reads two ints instead of redoing the division for every row. The comment explaining the formula moves with it and now speaks of a column count and spacing rather than "two tiles" and "40 px".

The harder part is recycled rows. If the size were still applied only at inflation, setColumns would resize only rows inflated after the call. Rows coming back through the convertView path would keep the old size, which is exactly the gap the current class comment admits to. So the size has to be applied on every bind. I move the layout-params block out of the inflation branch and put it next to the DisplayImage call, which already runs on every bind. To avoid asking for a new layout pass each time a row scrolls in, setLayoutParams is called only when params.width or params.height differs from the computed values. On a normal scroll with no change, nothing is touched. The cast to LinearLayout.LayoutParams now happens on every bind instead of once per inflation. A recycled view comes from the same hairstyle_item layout, though, so the cast succeeds or fails exactly as it does today. I keep the comment that warns about the ClassCastException.

I considered an alternative: fix the columns at construction and leave the sizing inside the inflation branch. That would be the smaller change, but it would leave setColumns impossible. A host that changes its grid would have to build a fresh adapter and a fresh ImageLoader just to resize tiles, which throws away the loader the constructor creates. Doing the sizing per bind is cheap and keeps one adapter alive.

For edge cases, a column count below 1 would divide by zero, so applyColumns clamps it to 1. A negative spacing would make the tiles wider than the space they share, so it clamps to 0. I deliberately do not clamp the width result itself. With the defaults, a device width under 40 still yields the same small or negative number the current code produces. Changing that would alter behaviour for the existing caller, which is not the point here. The width field stays fixed after construction. setColumns does not take a new width, because the caller already passes the device width once and nothing asks for it to change.

Take width 720 with the three-argument constructor. Under the present lines a row gets (720-40)/2 = 340 wide and 340*2/3 = 226 high. Under the new lines the defaults 2 and 40 go through applyColumns and give the same 340 and 226. The activity sees no difference. Now take the same width after setColumns(3, 60). The tile becomes (720-60)/3 = 220 wide and 220*2/3 = 146 high. A recycled row that still holds 340 by 226 fails the equality check on the next bind and is set to 220 by 146. A row already at 220 by 146 is left alone.

The class header has to change with this. It currently says the size is worked out once at inflation and that recycled rows keep it, and after this both claims are false. It should describe the spacing and column split, the defaults, setColumns, and the fact that the size is applied on every bind.

A test should pin down three things. First, the three-argument constructor still produces 340 by 226 for width 720. Second, setColumns(3, 60) on the same adapter yields 220 by 146 for both a freshly inflated row and a row passed back in as convertView. Third, setColumns(0, -5) is treated as one column with no spacing, so a 720 width gives a 720 by 480 tile. It would also be worth checking that binding a row whose params already match does not call setLayoutParams again.

@@ -1,8 +1,9 @@
 /*
  * Binds HairStyle items to rows of R.layout.hairstyle_item, loading each item's image through
  * ImageLoader and filling in the title, the content and a "￥"-prefixed sell price. The image size
- * is worked out once, when a row is inflated, from the width passed to the constructor. Recycled
- * rows keep that size and only rebind text and image.
+ * is the width passed to the constructor, less a total spacing, split over a column count; these
+ * default to 40 px and two columns and can be changed later with setColumns. The size is worked out
+ * whenever the columns are set and applied on every bind, so recycled rows pick up a change too.
  */
 package com.quanetix.ding.activity.hairflagship.adapter;
 
@@ -29,12 +30,42 @@
 	private List<HairStyle> list;
 	ImageLoader imageLoader;
 	private int width = 0;//设备的宽度
+	private int columns = 2;//每行显示的列数
+	private int spacing = 40;//从宽度中扣除的总间距
+	private int imgWidth = 0;//图片宽度
+	private int imgHeight = 0;//图片高度
 	
 	public HairStyleAdapter(Context context, List<HairStyle> list, int width) {
+		this(context, list, width, 2, 40);
+	}
+
+	/**
+	 * @param columns 每行显示的列数，小于1时按1处理
+	 * @param spacing 从宽度中扣除的总间距（像素），小于0时按0处理
+	 */
+	public HairStyleAdapter(Context context, List<HairStyle> list, int width, int columns, int spacing) {
 		this.context = context;
 		this.list = list;
 		this.width = width;
 		imageLoader = new ImageLoader(context);
+		applyColumns(columns, spacing);
+	}
+
+	/**
+	 * 修改列数与间距，已显示的行在重新绑定时使用新的图片尺寸
+	 */
+	public void setColumns(int columns, int spacing) {
+		applyColumns(columns, spacing);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumns(int columns, int spacing) {
+		this.columns = columns < 1 ? 1 : columns;
+		this.spacing = spacing < 0 ? 0 : spacing;
+		// The tiles share the width after the spacing is taken off, with a 3:2 aspect. For a width
+		// of 720 with the defaults: (720-40)/2 = 340 wide and 340*2/3 = 226 high, using integer division.
+		imgWidth = (width - this.spacing)/this.columns;
+		imgHeight = imgWidth*2/3;
 	}
 	@Override
 	public int getCount() {
@@ -58,20 +89,22 @@
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.hairstyle_item, null);
 			holder.top_img = (ImageView) convertView.findViewById(R.id.hairstyle_item_img);
-			// The cast assumes the image's parent in the layout is a LinearLayout; any other
-			// parent type throws ClassCastException.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.top_img.getLayoutParams();
-			// Two tiles share the width after 40 px is taken off, with a 3:2 aspect. For a width
-			// of 720: (720-40)/2 = 340 wide and 340*2/3 = 226 high, using integer division.
-			params.width = (width - 40)/2;
-			params.height = params.width*2/3;
-			holder.top_img.setLayoutParams(params);
 			holder.title_text = (TextView) convertView.findViewById(R.id.hairstyle_item_title);
 			holder.content_text = (TextView) convertView.findViewById(R.id.hairstyle_item_content);
 			holder.price_text = (TextView) convertView.findViewById(R.id.hairstyle_item_price);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
+		}
+		
+		// The cast assumes the image's parent in the layout is a LinearLayout; any other
+		// parent type throws ClassCastException. The size is applied on every bind so that a
+		// recycled row follows a change of columns; it is only set again when it differs.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.top_img.getLayoutParams();
+		if (params.width != imgWidth || params.height != imgHeight) {
+			params.width = imgWidth;
+			params.height = imgHeight;
+			holder.top_img.setLayoutParams(params);
 		}
 		
 		// This runs on every bind, so a recycled row's ImageView is pointed at the new item's file
